The flash toggle on the card camera screen loses track of the real torch. If the torch is on and the user switches between front and rear cameras, or leaves the screen and comes back, the camera is reopened without the torch. The toggle still believes it is on and keeps showing the "on" icon. The next tap then only "turns off" a torch that is already dark, so the user has to tap twice to get light. Whenever the camera is reopened, the flash state and icon should match the torch that is actually lit.

The flash button keeps its own state in isFlashOn. Its click handler reads the old value, sets the icon, calls offLight or openLight, and then flips the flag. That works only as long as the same Camera object stays open. The torch is a parameter of that Camera object, applied with setParameters. Once the object is released the torch goes dark, and a freshly opened camera has no reason to be in torch mode.

The camera is released and reopened in several ordinary situations. onPause calls releaseCamera and onResume calls openCamera(pos). switchCamera calls openCamera, which first tears down the current camera with its own copy of the release steps. None of these paths touch isFlashOn or the icon. The icon reference is also only a local final variable inside onCreate, so nothing outside the click listener could reset it even if it wanted to.

Take the user who turns the torch on, which makes isFlashOn true and sets the icon to tu_camera_flash_off, and then taps camera_change. switchCamera moves pos to 1 and openCamera releases the rear camera and opens the front one, so there is no light. isFlashOn is still true. The next flash tap goes into the isFlashOn branch, calls offLight on a camera that is already dark, flips the flag to false and shows tu_camera_flash_on. Only a second tap turns the torch on. A pause and resume with the torch lit ends in the same state.

I could instead keep the flag and reapply the torch after every open by calling openLight when isFlashOn is set. That does not fit this screen well. openLight swallows every exception, so on a front camera without torch support the call fails silently. The flag would stay true and the icon would claim a torch that does not exist, which is the same mismatch in another form. Resetting to off whenever the camera is released is honest, because it describes what actually happened to the hardware. The user then turns the light on again with a single tap.

To reset the icon from outside onCreate, the button has to become a field. I store it as flashButton and add a small updateFlashIcon method that draws the icon from isFlashOn. The method keeps the present mapping: tu_camera_flash_on while the flag is false and tu_camera_flash_off while it is true, which is what the click handler produces today. The click handler then just toggles the torch, flips the flag and calls updateFlashIcon, so there is one place that decides the icon.

The reset itself goes into releaseCamera, inside the block that runs only when a camera was open. It clears isFlashOn and refreshes the icon. A second releaseCamera, such as onDestroy after onPause, still finds camera null and does nothing, so the comment on onDestroy stays true. openCamera currently duplicates the release steps inline, and that copy would miss the reset. I replace it with a call to releaseCamera, which performs the same stopPreview, setPreviewCallback(null), release, cv.setReleased(true) and null assignment, and I mend the comment that described the duplicate.

On the first start, onCreate assigns flashButton before calling openCamera(0). At that point camera is still null, so nothing is reset and the layout's initial icon stands. updateFlashIcon still guards against a null button, in case releaseCamera runs before onCreate has bound the views. Every caller of these paths runs on the UI thread (lifecycle callbacks and click handlers), so setting the image resource there is safe.

With the new lines, the same scenario goes differently. The torch is on and isFlashOn is true, then the user taps camera_change. openCamera calls releaseCamera, which sets isFlashOn to false and shows tu_camera_flash_on, and the front camera opens. A single flash tap now calls openLight and the icon becomes tu_camera_flash_off. A test should check that after switchCamera, or after onPause followed by onResume, isFlashOn is false and the icon is the "off" one. It should also check that a double releaseCamera leaves everything unchanged and that toggling twice without a reopen still alternates on and off as before.

@@ -41,6 +41,10 @@
     public String img_path;
     //闪光灯是否开启
     public boolean isFlashOn = false;
+    /**
+     * 闪光灯按钮
+     */
+    public ImageView flashButton;
     //是否预览中
     public boolean preview_ative = true;
     //是否（前置）
@@ -133,21 +137,20 @@
 
         //绑定控件事件
         ll = (LinearLayout) findViewById(R.id.camera);
-        final ImageView mIvFlash = (ImageView) findViewById(R.id.iv_flash);
-        mIvFlash.setOnClickListener(new View.OnClickListener() {
+        flashButton = (ImageView) findViewById(R.id.iv_flash);
+        flashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isFlashOn still holds the old state here: when it is true the torch is turned
                 // off, and the flag flips only after the call, so taps alternate between on and
-                // off.
+                // off. The icon is then redrawn from the new flag.
                 if (isFlashOn) {
-                    mIvFlash.setImageResource(R.mipmap.tu_camera_flash_on);
                     offLight();
                 } else {
-                    mIvFlash.setImageResource(R.mipmap.tu_camera_flash_off);
                     openLight();
                 }
                 isFlashOn = !isFlashOn;
+                updateFlashIcon();
             }
         });
 
@@ -268,17 +271,10 @@
      */
     public final void openCamera(int pos) {
         // The parameter shadows the pos field and does not update it; switchCamera sets the field
-        // first so that onResume reopens the same camera. Any open camera is released here the
-        // same way as in releaseCamera.
-        if (camera != null) {
-            camera.stopPreview();
-            camera.setPreviewCallback(null);
-            camera.release();
-            if (cv != null) {
-                cv.setReleased(true);
-            }
-            camera = null;
-        }
+        // first so that onResume reopens the same camera. Any open camera is released through
+        // releaseCamera, which also puts the flash toggle back to off because the torch does not
+        // carry over to the newly opened camera.
+        releaseCamera();
         //打开相机
         if (camera == null) {
             camera = CameraUtils.openCamera(pos);
@@ -435,6 +431,20 @@
             }
 
             camera = null;
+            // Releasing the camera switches its torch off, so the flag and icon are reset to match;
+            // otherwise the next tap would only call offLight and the torch would need a second tap.
+            isFlashOn = false;
+            updateFlashIcon();
+        }
+    }
+
+    /**
+     * 按闪光灯状态刷新按钮图标
+     */
+    public void updateFlashIcon() {
+        // Keeps the existing mapping: flash_on while the torch is off, flash_off while it is on.
+        if (flashButton != null) {
+            flashButton.setImageResource(isFlashOn ? R.mipmap.tu_camera_flash_off : R.mipmap.tu_camera_flash_on);
         }
     }
 }
